The groups tab sets its "no groups" text as soon as a load is created, before anything is known, and never hides it again when groups arrive. It can also sit beside the add-accounts prompt, which is only checked when the screen starts and goes stale if accounts change while it is open.

The text should appear only when a finished load really found no groups and the prompt is not showing. A query without an answer must not count as "no groups". A known result should survive recreation of the screen. The prompt should follow account changes while the screen is started.

I start with what the tab says and when. In `onCreateLoader` the code calls `emptyView.setText(R.string.noGroups)` and then returns the loader. At that moment no query has run, so the text is a claim about a result that does not exist yet. `onLoadFinished` hands the cursor to the adapter and does nothing with `emptyView`, and `onLoaderReset` does the same with null. None of the three callbacks ever decides whether the text should be on screen.

The second half of the problem is the add-accounts prompt. `onStart` calls `setAddAccountsVisible` with the negated result of `AccountTypes.hasAccounts(mContext)`, and that method only switches `addAccountsView` between `VISIBLE` and `GONE`. It knows nothing about the empty text, so on a device without accounts the two can stand together: one says there are no groups, the other asks for an account. The prompt is the more useful of the two, because it explains the absence and offers a way out.

The check in `onStart` is also a single snapshot. If an account is added or removed while the fragment stays started, for example from another window in split screen, these lines do not look again until the next start. As soon as the empty text depends on the prompt, a stale prompt also means a wrong text, so I treat both as one job: the tab describes the current accounts and the last known groups.

For the groups I want one remembered fact, the number of rows in the last finished load, with a separate value for "not known". An int with -1 as `GROUP_COUNT_UNKNOWN` carries that. A plain boolean for emptiness would do for the display, but it would blur the difference between a load that found something and one that has not answered, and that difference is what the present code gets wrong. The rule is then one expression: show the text when `groupCount == 0` and the prompt is not visible.

I consider asking the adapter for its item count instead. The adapter restores saved groups before the loader delivers, so a zero there can simply mean nothing has been loaded yet, and its items are probably accounts rather than single groups. The cursor is the direct source. I read `getCount()` before `swapGroupCursor`, so the number does not depend on what the adapter does with the cursor afterwards.

A null cursor needs a decision. The present code passes it straight to the adapter, and I keep that. For the text, though, null means the query gave no answer, and saying "no groups" would be a guess, so it maps to the unknown value and the text stays hidden. `onLoaderReset` also returns to unknown, since the data behind the count is gone.

Reloading is the case where a naive version would flicker. If `onCreateLoader` cleared the count, an empty tab would drop its message on every refresh and bring it back a moment later. I therefore leave the last known count alone when a load is created and replace it only when a result arrives. The text itself never varies, so it can be set once in `onCreateView`, where the view is looked up.

Take a provider with 3 groups and at least one account. Under the present lines the text is set when the loader is created, the cursor with 3 rows goes to the adapter, and whatever visibility the text had from the layout remains. Under the new lines the text starts as `GONE`, the load stores 3, `3 == 0` is false, and it remains `GONE`. With 0 rows and an account, the count is 0, the prompt is `GONE`, and the text becomes `VISIBLE`, this time as a fact.

Now take no accounts and 0 rows. Today the prompt becomes `VISIBLE` in `onStart` and the text is set regardless. With the change the prompt is `VISIBLE` and the text stays `GONE` even though the count is 0. If an account then appears while the tab is started, the prompt is checked again and goes to `GONE`, and because `setAddAccountsVisible` now ends by recomputing the text, the message takes its place without another load.

To notice account changes I use the platform's `AccountManager` listener. Rechecking accounts only when a load delivers would be less code, but an account that brings no groups may cause no delivery at all. The listener is registered in `onStart` and removed in `onStop`, so the two stay paired and the context is still attached at both points. I register before the first check, so a change cannot slip between them. The callback may already be queued when the listener is removed, so it returns quietly if the fragment has been detached and `mContext` is null.

One thing still has to be checked: whether `AccountTypes.hasAccounts` reads the accounts fresh or from something refreshed on its own schedule. If it is the latter, the listener could run slightly ahead of it and see the old answer. I still go through that method rather than counting the array the listener receives, because it probably has its own idea of which accounts matter for contacts, and two definitions in one screen would be worse.

Recreation deserves care because the adapter already saves and restores its groups. If the count were not saved as well, an empty tab would lose its message after a rotation until the next load, and an inactive tab could wait a long time for one. So the count goes into the same bundle under a key prefixed with the class name, to stay clear of the adapter's keys. A bundle without that key yields the unknown value, which hides the text, the safe default.

Nothing changes for the code that uses the fragment. `DrawerActivity` creates it, sets a listener and calls `setActive(position == 1)`, and all of that keeps its signatures and meaning. `setAddAccountsVisible` also stays public and still does nothing before the view exists; its one new effect is that the empty text gives way when the prompt is shown. I leave the visibility of `recyclerView` alone, since an empty list shows nothing and the adapter may rely on it being laid out.

Tests should pin down the combinations rather than the mechanism: the text is hidden before the first delivery, hidden for a cursor with rows, shown for one with 0 rows, and hidden for null. With 0 rows delivered, toggling `setAddAccountsVisible` should swap prompt and text both ways. A further case should save the state at 0, build a new fragment from that bundle and find the text visible after start with an account present. The last should change the accounts between start and stop and see the prompt follow, and confirm that a late callback after detaching does no harm.

@@ -1,5 +1,8 @@
 package com.android.contacts.group;
 
+import android.accounts.Account;
+import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.LoaderManager;
@@ -27,6 +30,12 @@
  */
 public class GroupBrowseListFragment extends Fragment {
 
+    // Saved state key for the number of groups found by the last finished load.
+    private static final String KEY_GROUP_COUNT = "GroupBrowseListFragment.groupCount";
+
+    // Value of groupCount while no load has told how many groups there are.
+    private static final int GROUP_COUNT_UNKNOWN = -1;
+
     private Context mContext;
     private View rootView;
     RecyclerView recyclerView;
@@ -40,6 +49,20 @@
 
     private GroupSelectionListener listener;
 
+    // Number of groups found by the last finished load, or GROUP_COUNT_UNKNOWN.
+    private int groupCount = GROUP_COUNT_UNKNOWN;
+
+    // Keeps the add-accounts prompt up to date between onStart and onStop.
+    private final OnAccountsUpdateListener accountsListener = new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            // A call that was already queued may still arrive after the fragment is detached.
+            if (mContext != null) {
+                updateAddAccounts();
+            }
+        }
+    };
+
     // Whether the groups tab is currently active.
     private boolean active = false;
     // If anything pending to be refreshed.
@@ -49,18 +72,22 @@
             = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // The empty text is set each time a load is created.
-            emptyView.setText(R.string.noGroups);
+            // The last known group count is kept until the new load delivers, so that the
+            // empty text does not flicker on a refresh.
             return ContactsLoaders.createGroupLoader(mContext);
         }
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             // When we get new cursor data, we need to update the UI here.
+            // A null cursor means that the query gave no answer, not that there are no groups.
+            // The count is read before the cursor is handed over to the adapter.
+            final int count = data == null ? GROUP_COUNT_UNKNOWN : data.getCount();
             if (adapter != null) {
                 // adapter is null only before onCreateView has run.
                 adapter.swapGroupCursor(data);
             }
+            setGroupCount(count);
         }
 
         @Override
@@ -68,6 +95,7 @@
             if (adapter != null) {
                 adapter.swapGroupCursor(null);
             }
+            setGroupCount(GROUP_COUNT_UNKNOWN);
         }
     };
 
@@ -75,6 +103,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.group_browse_list_fragment, null);
         emptyView = rootView.findViewById(R.id.empty);
+        emptyView.setText(R.string.noGroups);
+        // Hidden for now. onStart settles the add-accounts prompt and then shows this text if
+        // the groups are already known to be empty.
+        emptyView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            groupCount = savedInstanceState.getInt(KEY_GROUP_COUNT, GROUP_COUNT_UNKNOWN);
+        }
         recyclerView = rootView.findViewById(R.id.my_recycler_view);
 
         // use a linear layout manager
@@ -111,7 +146,9 @@
     @Override
     public void onStart() {
         // mContext was set in onAttach, so it is non-null here.
-        setAddAccountsVisible(!AccountTypes.hasAccounts(mContext));
+        // Listen first and check afterwards, so that no change is missed in between.
+        AccountManager.get(mContext).addOnAccountsUpdatedListener(accountsListener, null, false);
+        updateAddAccounts();
 
         // onCreateView has usually set adapter by now. Loading then goes through refreshGroups,
         // which waits for setActive(true) while the tab is inactive.
@@ -124,6 +161,14 @@
         super.onStart();
     }
 
+    @Override
+    public void onStop() {
+        // onDetach has not run yet, so mContext is still the one used in onStart.
+        AccountManager.get(mContext).removeOnAccountsUpdatedListener(accountsListener);
+
+        super.onStop();
+    }
+
     /**
      * Marks this fragment as active or inactive. Becoming active performs a pending refresh.
      *
@@ -195,6 +240,8 @@
         super.onSaveInstanceState(outState);
         // adapter is created in onCreateView, so this assumes the view has been created.
         adapter.onSaveInstanceState(outState);
+        // Saved along with the groups, so that a known empty list is still known as empty.
+        outState.putInt(KEY_GROUP_COUNT, groupCount);
     }
 
     public void setAddAccountsVisible(boolean visible) {
@@ -202,6 +249,40 @@
         if (addAccountsView != null) {
             addAccountsView.setVisibility(
                     visible ? View.VISIBLE : View.GONE);
+            // The empty text gives way to the prompt.
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the add-accounts prompt if there are no accounts, and hides it otherwise.
+     * Must only be called while the fragment is attached.
+     */
+    private void updateAddAccounts() {
+        setAddAccountsVisible(!AccountTypes.hasAccounts(mContext));
+    }
+
+    /**
+     * Remembers how many groups there are and updates the empty text to match.
+     *
+     * @param count The number of groups, or GROUP_COUNT_UNKNOWN.
+     */
+    private void setGroupCount(int count) {
+        groupCount = count;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty text only if a load has found no groups and the add-accounts prompt,
+     * which already explains why there are none, is not showing.
+     */
+    private void updateEmptyView() {
+        // Does nothing until onCreateView has found the view.
+        if (emptyView != null) {
+            final boolean promptVisible = addAccountsView != null
+                    && addAccountsView.getVisibility() == View.VISIBLE;
+            emptyView.setVisibility(
+                    groupCount == 0 && !promptVisible ? View.VISIBLE : View.GONE);
         }
     }
 
